The pull-up and zap demos share one timeline, but each routine spells out the same closing sequence in full. The hand returns at 5500 ms and the tile fades back in at 6600 ms, and only the point the hand returns from differs. The 7200 ms repost relies on that ending, so two copies can drift apart if one is tuned. Both demos should share a single definition of that ending, and their behaviour must not change.

Near the end of runPullUpAnimation and runZapAnimation sit two blocks that are the same code. Each asks the pool for a move animation that takes mPointer back to mPointerStartPositionX and mPointerStartPositionY with the accelerate-decelerate interpolator. Each starts it at time + 5500L and then queues a 0-to-255 alpha animation on mTile at time + 6600L, with setVisibleAtStart(true). The only difference is where the return begins. For the pull-up it is mPointerCenteredPositionX, mPointerAbovePositionY. For the zap it is mPointerZapEndX, mPointerZapEndY. Straight after each block comes a repost at 7200L. That value equals 6600 plus ANIMATION_FADE_IN_TILE_DURATION (600), so the ending and the loop period belong together. With two copies, someone who retimes one demo's return can easily forget the other.

I will pull the ending into one private method. It takes the return start point and the clock read `time`, and queues both scene animations at the same offsets and in the same order as now. That order is the move, then the fade. Each routine keeps its own Handler callbacks and its own repost, because those name the routine to rerun and play different sounds. I also keep the tap demos out of this. They count their offsets from moveAnimation.getEndTime() and use different gaps (2800/3900 and 3600/4700), so folding them in would take extra parameters and would make the shared method harder to read than the copies it replaces. The helper goes just before the zap routine, next to both callers. Its javadoc states the 5500 and 6600–7200 timing, so anyone who changes it can see that the 7200 reposts depend on it.

Take a pull-up pass with the clock at 10000. Today the return runs from (mPointerCenteredPositionX, mPointerAbovePositionY) starting at 10000 + 5500 = 15500. The fade starts at 16600 and, if end time is start plus duration, finishes at 17200. With the helper the same values are passed in, so the animations come out the same: a 700 ms move starting at 15500 and a 600 ms fade starting at 16600. A zap pass at the same clock reading gives the same times, and its return starts from (mPointerZapEndX, mPointerZapEndY), just as today.

Within each routine, `moveAnimation` stays in use for the earlier moves. It no longer receives the return animation, and nothing after that point reads it, so nothing else depends on it. `alphaAnimation` now exists only inside the helper. The existing comments in both routines stay true, including the pull-up javadoc's timing and the zap javadoc's "same timeline" remark.

A test would capture the animations added to the scene for each demo. It should check that the last two are a move ending at the start waypoint at time + 5500 and an alpha fade on the tile at time + 6600. It should also check that the return's origin is the upper waypoint for pull-up and the zap end for zap.

@@ -451,12 +451,30 @@
 			}
 		}, 4300L);
 		
-		moveAnimation = mAnimationPool.getMoveAnimation(mPointer, 
-				mPointerCenteredPositionX, mPointerAbovePositionY, 
+		queueDragDemoEnding(mPointerCenteredPositionX, mPointerAbovePositionY, time);
+		
+		mHandler.postDelayed(new Runnable() {			
+			@Override
+			public void run() {
+				if(mLoopAnimation) {
+					runPullUpAnimation();
+				}
+			}
+		}, 7200L);
+	}
+	
+	/**
+	 * Queues the shared ending of the drag demos, counted from the given clock read: the hand
+	 * returns from where the stroke ended at 5500 ms and the tile fades in at 6600–7200, which is
+	 * why both drag demos repost at 7200.
+	 */
+	private void queueDragDemoEnding(float fromX, float fromY, long time) {
+		XMoveAnimation returnAnimation = mAnimationPool.getMoveAnimation(mPointer, 
+				fromX, fromY, 
 				mPointerStartPositionX, mPointerStartPositionY,  
 				ANIMATION_MOVE_TO_POSITION_DURATION, XInterpolators.getAccelerateDecelerateInterpolator());
-		moveAnimation.setStartTime(time + 5500L);
-		mScene.addAnimation(moveAnimation);
+		returnAnimation.setStartTime(time + 5500L);
+		mScene.addAnimation(returnAnimation);
 		
 		XAlphaAnimation alphaAnimation = mAnimationPool.getAlphaAnimation(mTile, 
 				0, 255, 
@@ -464,15 +482,6 @@
 		alphaAnimation.setStartTime(time + 6600L);
 		alphaAnimation.setVisibleAtStart(true);
 		mScene.addAnimation(alphaAnimation);
-		
-		mHandler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				if(mLoopAnimation) {
-					runPullUpAnimation();
-				}
-			}
-		}, 7200L);
 	}
 	
 	/**
@@ -541,19 +550,7 @@
 			}
 		}, 4300L);
 		
-		moveAnimation = mAnimationPool.getMoveAnimation(mPointer, 
-				mPointerZapEndX, mPointerZapEndY, 
-				mPointerStartPositionX, mPointerStartPositionY,  
-				ANIMATION_MOVE_TO_POSITION_DURATION, XInterpolators.getAccelerateDecelerateInterpolator());
-		moveAnimation.setStartTime(time + 5500L);
-		mScene.addAnimation(moveAnimation);
-		
-		XAlphaAnimation alphaAnimation = mAnimationPool.getAlphaAnimation(mTile, 
-				0, 255, 
-				ANIMATION_FADE_IN_TILE_DURATION, XInterpolators.getAccelerateInterpolator());
-		alphaAnimation.setStartTime(time + 6600L);
-		alphaAnimation.setVisibleAtStart(true);
-		mScene.addAnimation(alphaAnimation);
+		queueDragDemoEnding(mPointerZapEndX, mPointerZapEndY, time);
 		
 		mHandler.postDelayed(new Runnable() {			
 			@Override
